The shared HTTP client never sets a connect or read timeout, so it waits without limit. A request made while the network is half up, or against a server that stops answering, can block its thread indefinitely, and apps have no way to bound that wait.

Callers should be able to set a connect timeout and a read timeout, in milliseconds, for the shared client. The setting should work whether it is made before or after the client is first built, and it should reject negative values. With nothing set, behaviour stays as it is today: no limit.

Right now `getHttpClient` builds the process-wide client once. It first makes a throwaway `DefaultHttpClient` to borrow its default `HttpParams` and scheme registry. It then wraps a `ThreadSafeClientConnManager` in a second `DefaultHttpClient` that uses those same params. Nothing ever writes a timeout into those params.

The library reads a missing connection timeout or socket timeout as zero, and zero means wait without limit. Every request that goes through this client, such as the ones `HttpRequester` executes, can therefore hang for as long as the socket stays open without data. Because the client is shared and its connections are pooled, one stuck request also holds a pooled connection for that whole time.

The fix belongs in this class, because this class owns the params the client is built with. I want two static ints, `connectionTimeout` and `socketTimeout`, both starting at zero. A public synchronized setter stores them, and a small private helper writes them into an `HttpParams` through `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. `getHttpClient` calls the helper on `httpParams` right after it reads them from the throwaway client. The pooled client is constructed from that same object, so it starts with the configured values. The setter also calls the helper on `httpClient.getParams()` when the client already exists. That way the order of calls does not matter, and apps that already obtained the client before configuring it still get the limits on their later requests.

I considered two other shapes the code suggests. The first is to pass timeouts into `getHttpClient` as parameters. That would change a signature that callers use without arguments today, and a value passed on the second call would be silently ignored once the client exists. The second is to hard-code sensible non-zero defaults. That would change how every existing request behaves, and the ask is only to make the limit available. So the defaults stay at zero, and writing zero explicitly is equivalent to the unset value the client has today.

Negative values make no sense as a wait time. The setter throws `IllegalArgumentException` before touching any state, so a bad call leaves both stored values and the live client unchanged.

Both methods that touch the fields are synchronized on the class, so a setter call can never interleave with the first construction in `getHttpClient`. Another thread may be in the middle of `execute` while the params change. It probably reads the timeouts when it opens a connection, so at worst that single request uses the old values. I am not adding more locking for that case.

The comment on the throwaway client ("only lends its default params") stays true, because the params are still the ones it lent, now with timeouts written into them. The class summary and the `getHttpClient` javadoc should mention that the timeouts are adjustable and that the default is no limit, in the file's usual English-plus-Indonesian style. I also need the import for `HttpConnectionParams`. The `httpClient` field keeps its name, because a test reaches it by reflection.

Here is what changes for a caller. Calling `setTimeouts(15000, 30000)` and then `getHttpClient()` yields a client where `HttpConnectionParams.getConnectionTimeout(client.getParams())` returns 15000 and `getSoTimeout` returns 30000. Today the same queries return 0 and there is no way to change that. If `getHttpClient()` runs first and `setTimeouts(5000, 10000)` follows, the very same instance reports 5000 and 10000. A call with no setter at all still reports 0 and 0, exactly as now. `setTimeouts(-1, 1000)` throws, and the earlier values remain.

A test should pin down several cases:
- The zero default on a fresh client.
- Values applied when set before the first build.
- Values applied to the existing instance when set after it, with the instance identity unchanged.
- The exception for a negative argument, with the stored values left intact.

The existing test resets `httpClient` to null through reflection. That reset does not clear the static timeouts, so tests that set them should restore `setTimeouts(0, 0)` afterwards to avoid leaking state into other cases.

@@ -8,17 +8,27 @@
 import org.apache.http.conn.ClientConnectionManager;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
 /**
- * Holds one process-wide HTTP client, and tells whether any network connection is active.
+ * Holds one process-wide HTTP client with adjustable timeouts, and tells whether any network
+ * connection is active.
  */
 public class NetworkUtils {
 	
 	private static HttpClient httpClient;
 	
+	// Connect and read timeouts of the shared client, in milliseconds. Zero means no limit, which
+	// is how the client behaves when no timeout is set at all.
+	private static int connectionTimeout = 0;
+	private static int socketTimeout = 0;
+	
 	/**
 	 * can be used for Multithreaded HTTP Connections
+	 * timeouts come from setTimeouts, and have no limit by default
+	 * 
+	 * batas waktu diambil dari setTimeouts, dan secara bawaan tanpa batas
 	 * 
 	 * buat menggunakan Multithreaded Connections pada HTTP
 	 * 
@@ -37,11 +47,42 @@
 		ClientConnectionManager connectionManager = httpClient.getConnectionManager();
 		HttpParams httpParams = httpClient.getParams();
 		
+		// The pooled client is built with these params, so it starts with the configured timeouts.
+		applyTimeouts(httpParams);
+		
 		// A ThreadSafeClientConnManager lets several threads share this one client and its pooled
 		// connections.
 		httpClient = new DefaultHttpClient(new ThreadSafeClientConnManager(httpParams, connectionManager.getSchemeRegistry()), httpParams);
 		
 		return httpClient;
+	}
+	
+	/**
+	 * sets the connect and read timeouts of the shared HTTP client, in milliseconds. zero means no limit
+	 * 
+	 * mengatur batas waktu koneksi dan baca pada HTTP client bersama, dalam milidetik. nol berarti tanpa batas
+	 * 
+	 * @param connectionTimeoutMillis time allowed to open a connection
+	 * @param socketTimeoutMillis time allowed to wait for data on an open connection
+	 * */
+	public static synchronized void setTimeouts(int connectionTimeoutMillis, int socketTimeoutMillis) {
+		if (connectionTimeoutMillis < 0 || socketTimeoutMillis < 0) {
+			throw new IllegalArgumentException("timeouts must not be negative");
+		}
+		
+		connectionTimeout = connectionTimeoutMillis;
+		socketTimeout = socketTimeoutMillis;
+		
+		// A client that already exists takes the new values for its later requests, so the
+		// setting works whether it comes before or after the first getHttpClient call.
+		if (httpClient != null) {
+			applyTimeouts(httpClient.getParams());
+		}
+	}
+	
+	private static void applyTimeouts(HttpParams httpParams) {
+		HttpConnectionParams.setConnectionTimeout(httpParams, connectionTimeout);
+		HttpConnectionParams.setSoTimeout(httpParams, socketTimeout);
 	}
 	
 	/**
